A cluster definition can name a load-balancing policy, a child policy and time units that nothing here recognises, and this class cannot tell anyone. The accepted names exist only as separate constants, so a misspelt one comes back looking like any other value. Operators need to be able to ask, by cluster id, what is wrong with a definition: unknown policy or unit names, a child policy without a policy, a unit without its value, and a missing or repeated id. It should report everything at once, reject nothing itself, and leave the existing lookup's results as they are.

The class today is a vocabulary plus one lookup. The header comment says as much: string constants, and a single search over the inherited root section. The vocabulary has two kinds of entry, though. The TAG_ constants are keys, while the VAL_ constants are the closed sets of values that some of those keys may hold. The comment above the policy tags says a policy tag is read with one of the VAL_LOADBAL_POLICY_ names, but that rule exists only as prose. Nothing gathers the names into a set that a value can be compared with.

The consequence shows with a small typing mistake. Suppose a definition with the id Main has load-balancing-policy set to TokenAwarePolcy. The lookup compares only the id, so it returns the section as if all were well, and the bad name travels on to whoever reads it. What happens then depends on the code that builds the policy; it probably either fails late or falls back to something the user did not choose. Either way, the class that owns the five valid names has had no say.

The latency-aware settings have the same gap. There are three value tags with a units tag beside each: scale, retry period and update rate. The unit names are milliseconds, seconds, minutes, hours and days. A definition with with-scale at 2 and with-scale-units at secs looks complete, yet secs is none of those five. A second mistake is a units tag whose value tag is absent, which leaves a unit with nothing to measure.

I want one public method that takes a cluster id and returns a list of messages, empty when the definition is sound. A list suits this better than an exception on the first fault, because someone correcting a configuration wants to see every mistake in one pass. It also keeps the policy decision with the operators: one may refuse to start, another may only warn. Since a definition with an odd value may be running today, this class should not be the one to start refusing it.

The alternative the code suggests is to put the checks inside getClusterDefinition. I reject that. CassandraBase calls it with its cluster id and ClusterMgr calls it with a cluster name, and both expect a Section or null. Throwing there, or returning null for a faulty section, would change what they get for a configuration they accept now. Turning the VAL_ strings into an enum would be tidy too, but other files may use those public constants as strings, so they keep their type and values.

To make the sets usable, I place a private array of policy names directly after the policy constants and a private array of unit names directly after the unit constants. Whoever adds a sixth policy name then sees the array that must grow with it. The three value and units pairs go into a small two-dimensional array, so the check loops over them and does not repeat itself three times. All of these refer to the existing constants, so no string is written twice.

Case needs a decision. The id is matched with equalsIgnoreCase, and I use the same comparison for policy and unit names. I do not know that the code reading these values is equally lenient, so that still has to be checked. If it is strict, the check misses a name that is wrong only in its case. If I were strict and the reader lenient, the check would condemn a working configuration, which is the worse error for something that is meant to be trusted. I prefer the lenient form.

Absent settings need care as well. Every one of these tags is probably optional, with a default chosen elsewhere, so an absent value must not be reported on its own. I treat null and the empty string alike as not given, which covers either way getValAsString might represent a missing entry. A value with no units tag is also left alone, because a default unit may well apply. Only the reverse, a unit without its value, is reported.

Ids come in two faulty forms. If no section matches, the lookup gives null; the new method turns that into a single message and stops, since there is nothing further to inspect. If several sections match, the lookup returns at the first hit and the later ones are silently ignored. The check counts the matches and reports the number when it exceeds one. Counting is safer than comparing section objects, since I cannot assume the root hands out the same instances on each call. A null id still fails on equalsIgnoreCase, just as the lookup does.

With the new method, the Main example gives one message: load-balancing-policy is 'TokenAwarePolcy', expected one of the five policy names, which follow in brackets. Adding with-scale 2 and with-scale-units secs gives a second message naming with-scale-units, secs and the five unit names. If with-scale is then removed, a third says that with-scale-units is given without with-scale. Correcting the policy to TokenAwarePolicy, or even tokenawarepolicy, clears the first message. In all these cases getClusterDefinition returns the same section as before.

Some comments have to move with this. The header says the class defines only constants plus one lookup, which stops being true. The policy and unit comments should also state the dependency that the check enforces, so that a reader learns the rule beside the tags and not only from a message. Nothing changes in any tag or value string, so existing configuration files are read under the same keys.

Tests should pin down an empty list for a sound definition and for one that sets none of these tags, one message for each unknown name, and both dependency faults. They should also cover an unknown id, two sections whose ids differ only in case, and a definition with several faults, where the messages come in a fixed order: repeated id, policy, child policy, then the three timed settings. The operators still have to call the method for users to benefit, and that is a separate step, because how each one should react is its own decision.

@@ -1,11 +1,16 @@
 /*
  * Holds the configuration tag and value names for the Cassandra operators and finds one cluster
- * definition by id. The class defines only string constants plus one lookup over the inherited
- * root section. Callers read a cluster's settings from the Section that getClusterDefinition
+ * definition by id. The class defines string constants, one lookup over the inherited root
+ * section, and a check that reports faulty names and incomplete settings in a definition.
+ * Callers read a cluster's settings from the Section that getClusterDefinition
  * returns, using these tag names as keys. Renaming a constant's value changes which configuration
  * entry is read.
  */
 package com.melnodor.sb.operator.cassandra;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.melnodor.sb.adapter.common.AdapterConfigurationMgr;
 
@@ -41,7 +46,8 @@
 
 	/**
 	 * A policy tag is read with one of the VAL_LOADBAL_POLICY_ names below. A second tag names a
-	 * child policy, so that one policy can be layered over another.
+	 * child policy, so that one policy can be layered over another. A child policy given without
+	 * a policy above it is reported by getDefinitionProblems.
 	 */
 	public static final String TAG_LOADBAL_POLICY = "load-balancing-policy";
 	public static final String TAG_LOADBAL_CHILD_POLICY = "load-balancing-child-policy";
@@ -52,6 +58,12 @@
 	public static final String VAL_LOADBAL_POLICY_LATENCY_AWARE = "LatencyAwarePolicy";
 	public static final String VAL_LOADBAL_POLICY_WHITELIST = "WhitelistPolicy";
 
+	// Every name accepted under the two policy tags. Add new policy names here too.
+	private static final String[] POLICY_NAMES = {
+		VAL_LOADBAL_POLICY_ROUND_ROBIN, VAL_LOADBAL_POLICY_DC_ROUND_ROBIN,
+		VAL_LOADBAL_POLICY_TOKEN_AWARE, VAL_LOADBAL_POLICY_LATENCY_AWARE,
+		VAL_LOADBAL_POLICY_WHITELIST };
+
 	/**
 	 * Tag names for the settings that go with the data-center-aware round-robin policy.
 	 */
@@ -61,7 +73,8 @@
 
 	/**
 	 * Tag names for the latency-aware settings. Each *-units tag sits next to the value tag it
-	 * names a unit for, and the VAL_UNITS_ strings below are the unit names defined here.
+	 * names a unit for, and the VAL_UNITS_ strings below are the unit names defined here. A unit
+	 * given without its value is reported by getDefinitionProblems.
 	 */
 	public static final String TAG_WITH_EXCL_THRESHOLD = "with-exclusion-threshold";
 	public static final String TAG_WITH_SCALE = "with-scale";
@@ -76,6 +89,16 @@
 	public static final String VAL_UNITS_MIN = "minutes";
 	public static final String VAL_UNITS_HOUR = "hours";
 	public static final String VAL_UNITS_DAY = "days";
+
+	// Every name accepted under a *-units tag. Add new unit names here too.
+	private static final String[] UNIT_NAMES = {
+		VAL_UNITS_MS, VAL_UNITS_SEC, VAL_UNITS_MIN, VAL_UNITS_HOUR, VAL_UNITS_DAY };
+
+	// Each value tag, followed by the tag that names its unit.
+	private static final String[][] TIMED_SETTINGS = {
+		{ TAG_WITH_SCALE, TAG_WITH_SCALE_UNITS },
+		{ TAG_WITH_RETRY, TAG_WITH_RETRY_UNITS },
+		{ TAG_WITH_UPDATE, TAG_WITH_UPDATE_UNITS } };
 
 	/**
 	 * Tag names for the token-aware replica shuffle flag and for the whitelist policy's host list.
@@ -107,6 +130,56 @@
 				return s;
 		// Returns null when no section matches, and callers must check for that.
 		return null;
+	}
+
+	/**
+	 * Reports unknown policy and unit names, settings given without the one they depend on, and a
+	 * missing or repeated id. Nothing is rejected here; the caller decides what to do.
+	 * @param id
+	 * @return One message per problem, empty when there is none.
+	 */
+	public List<String> getDefinitionProblems( String id ) {
+		List<String> problems = new ArrayList<String>();
+		AdapterConfigurationMgr.Section def = getClusterDefinition( id );
+		if( def == null ) {
+			problems.add( "no " + TAG_CLUSTER_DEFINITION + " has the " + TAG_ID + " '" + id + "'" );
+			return problems;
+		}
+		int matches = 0;
+		for( AdapterConfigurationMgr.Section s : root.getSections( TAG_CLUSTER_DEFINITION ))
+			if( id.equalsIgnoreCase( s.getValAsString( TAG_ID )))
+				matches++;
+		if( matches > 1 )
+			problems.add( matches + " sections have the " + TAG_ID + " '" + id + "', only the first is used" );
+
+		checkName( def, TAG_LOADBAL_POLICY, POLICY_NAMES, problems );
+		checkName( def, TAG_LOADBAL_CHILD_POLICY, POLICY_NAMES, problems );
+		checkDependency( def, TAG_LOADBAL_CHILD_POLICY, TAG_LOADBAL_POLICY, problems );
+		for( String[] setting : TIMED_SETTINGS ) {
+			checkName( def, setting[1], UNIT_NAMES, problems );
+			checkDependency( def, setting[1], setting[0], problems );
+		}
+		return problems;
+	}
+
+	private static boolean isGiven( AdapterConfigurationMgr.Section def, String tag ) {
+		String val = def.getValAsString( tag );
+		return val != null && val.length() > 0;
+	}
+
+	private static void checkName( AdapterConfigurationMgr.Section def, String tag, String[] names, List<String> problems ) {
+		if( !isGiven( def, tag ))
+			return;
+		String val = def.getValAsString( tag );
+		for( String name : names )
+			if( name.equalsIgnoreCase( val ))
+				return;
+		problems.add( tag + " is '" + val + "', expected one of " + Arrays.toString( names ));
+	}
+
+	private static void checkDependency( AdapterConfigurationMgr.Section def, String tag, String neededTag, List<String> problems ) {
+		if( isGiven( def, tag ) && !isGiven( def, neededTag ))
+			problems.add( tag + " is given without " + neededTag );
 	} 
 
 }
